The invoice and credit-note cards always show the update and delete buttons, and there is no way to turn them off. Some screens only need to look at documents, for example for a user who may consult but not change them, or for documents that are already closed. There, tapping update or delete is either useless or harmful. The adapter should offer a read-only mode that hides those two actions, while preview, print and PDF keep working. The mode should be switchable at runtime. Existing screens should keep their current behaviour without any change.

Today onBind wires every card the same way. It tags the card, apercu, update, delete, print and pdf with the list position, then attaches the matching shared listener: ClickListener, UpdateListener, DeleteListener, PrintListener or PdfListener. Nothing in the adapter decides whether a given screen may edit or delete. The only per-adapter setting is type, and it only picks the label in front of the counterparty name. A screen that must stay read-only has two bad choices. It can give the adapter listeners that do nothing, which leaves buttons that look active but do nothing when tapped. Or it can use a second layout without those buttons, which breaks the ViewHolder, because its constructor looks up R.id.update and R.id.delete and onBind would then call methods on null.

I want a flag owned by the adapter, editable, set to true by default, that onBind reads when it handles the two mutating buttons. I rule out a separate layout resource because of the null lookups just described. I also rule out checking the flag inside the listeners, since those come from the base AdapterCard, are shared with sibling adapters, and would still leave the buttons on screen. Hiding the buttons at bind time keeps the card layout intact and keeps the rule inside this adapter.

The flag needs two entry points. The first is a five-argument constructor that takes editable next to type, so a screen can be read-only from the start. The existing four-argument constructor then delegates to it with true. The fragment that builds this adapter today passes getActivity(), a list, R.layout.facture_card_item and type. Those calls keep compiling and keep behaving as before: update and delete stay visible and clickable. The second is a setEditable setter with an isEditable getter, so a screen can switch mode when, for instance, the user's rights or the document's state change after the adapter exists.

The setter only stores the value. I don't want it to trigger a refresh by itself, because I would then depend on what AdapterCard extends. It is probably a RecyclerView.Adapter, but that still has to be checked. So the setter's comment says the change appears on cards as they are next bound, and that the caller refreshes the list, for example with notifyDataSetChanged, to apply it at once. This matches how the rest of the adapter works: onBind is the only place that touches the widgets.

Recycling is the main edge case in onBind. A RecyclerView reuses holders, and the file already shows what goes wrong when one branch forgets to reset a widget: for a type other than 1 or 2, the client text keeps whatever an earlier bind put there. I don't want that mistake with visibility. So both branches set visibility explicitly: View.VISIBLE when editable and View.GONE when not. Otherwise a holder first bound in read-only mode and rebound after setEditable(true) would keep its buttons hidden.

In the read-only branch I also set the update and delete listeners to null. This is not strictly needed for a GONE view, but it ensures a stale UpdateListener or DeleteListener from an earlier editable bind can never fire. I skip setting the tag there, because without a listener nothing reads it. View is already imported, so View.VISIBLE and View.GONE need no new import.

I use GONE rather than INVISIBLE so the remaining actions close up instead of leaving two empty slots. How much the card moves depends on the facture_card_item layout. If that layout positions the print or pdf buttons relative to update or delete, it probably still lays out sensibly with GONE siblings, but I should check that by eye on a device.

Two examples make the difference concrete. Take a card at position 3 built with the four-argument constructor. Today update and delete get tag 3 and their listeners. After the change, the same call resolves to editable true, so both are VISIBLE, tagged 3 and wired to UpdateListener and DeleteListener, exactly as now. Now take the five-argument constructor with editable false and the same position 3. Update and delete become GONE with no listener. The card and apercu still carry tag 3 and ClickListener, and print and pdf still carry tag 3 with PrintListener and PdfListener, so preview, print and export behave as they always did.

The comments need matching updates. The class header gains a sentence on read-only mode. The new field and the new constructor each get a short doc comment. A comment at the visibility block explains why both branches set it. The existing comment about shared listeners and the position tag stays true, since every wired button still carries its position.

For tests, an instrumented or Robolectric test should bind one position with editable true and check that update and delete are VISIBLE with tags equal to the position. It should then rebind the same holder after setEditable(false) and check they are GONE and that clicking them does nothing. Finally it should flip back to true and check they reappear. Another case should confirm that the four-argument constructor leaves isEditable returning true, and that print and pdf keep their tags and listeners in both modes.

@@ -5,7 +5,8 @@
  * wraps it in MyViewHolder, which looks up the widgets once, and onBind then fills them for a
  * given position. Every clickable widget carries its list position as a tag, which is how the
  * shared listeners find the record that was acted on. The type given at construction picks the
- * label shown before the counterparty name.
+ * label shown before the counterparty name. In read-only mode the update and delete buttons are
+ * hidden, so the cards can only be opened, previewed, printed or exported as PDF.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -31,6 +32,12 @@
      * leaves the client text as it was, so a recycled card keeps its previous text.
      */
     private int type;
+
+    /**
+     * When false the adapter is in read-only mode: the update and delete buttons are hidden and
+     * carry no listener. Defaults to true, which keeps every action available.
+     */
+    private boolean editable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +74,17 @@
     }
 
     public FactureAvoireCardAdapter(Context context, List<FactureAvoir> objects, int resource,int type) {
+        this(context, objects, resource, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but editable false starts the adapter in read-only
+     * mode, where the update and delete buttons are hidden on every card.
+     */
+    public FactureAvoireCardAdapter(Context context, List<FactureAvoir> objects, int resource,int type,boolean editable) {
         super(context, objects, resource);
         this.type=type;
+        this.editable=editable;
     }
 
     @Override
@@ -92,10 +108,21 @@
         holder.cv.setOnClickListener(ClickListener);
         holder.apercu.setTag(position);
         holder.apercu.setOnClickListener(ClickListener);
-        holder.update.setTag(position);
-        holder.update.setOnClickListener(UpdateListener);
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(DeleteListener);
+        // In read-only mode the update and delete buttons are hidden and lose their listeners.
+        // Both branches set the visibility, because a recycled card may come from the other mode.
+        if (editable) {
+            holder.update.setVisibility(View.VISIBLE);
+            holder.update.setTag(position);
+            holder.update.setOnClickListener(UpdateListener);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(DeleteListener);
+        } else {
+            holder.update.setVisibility(View.GONE);
+            holder.update.setOnClickListener(null);
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         holder.print.setTag(position);
         holder.print.setOnClickListener(PrintListener);
         holder.pdf.setTag(position);
@@ -111,4 +138,16 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Switches read-only mode on or off. The change shows on cards as they are next bound, so
+     * the caller refreshes the list (for example with notifyDataSetChanged) to apply it at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
